The dialog container fits itself to its content only once, just after the first layout. Content that grows later, such as a list that finishes loading, can push the dialog past its maximum height. Content that shrinks after the dialog was limited leaves it at the old size. Code that owns a dialog on screen needs a way to ask for the fit again, using the same limits and content size hooks as the first time. Fixed-size dialogs should ignore the request, as should a container without a view. Dialogs that never ask must behave as they do today.

The sizing of this dialog rests on a global layout listener, `treeObserver`, which `initView` registers on the `fl_ft` frame when neither `fixedWidth` nor `fixedHeight` is positive. Its comment says that it runs after the first layout, when real sizes are known, and removes itself at the end. The self-removal is deliberate, because the listener's own changes cause another layout and it must not react to that one. The consequence is that the max/min limits and the content fragment's size hooks are applied exactly once in the life of the view.

That suits content whose size is final at the first layout. It does not suit a fragment that starts with a short placeholder and fills in a list afterwards. The window starts with a height of `WRAP_CONTENT`, so a dialog that fitted at first can follow its content upwards with no listener left to stop it. The reverse case is just as awkward. Once the frame and window have been clamped to pixel sizes, smaller content cannot bring them back down.

Registering the listener again is not enough on its own. After a clamp, the frame carries a fixed height, so a second measurement would read the clamped size and not the size that the content wants. The window width has the same problem, because the starting three quarters of the screen width may have been replaced by a measured value. The second run therefore has to begin from the state that the first run had: the window at its starting size and the frame at the width and height declared in its layout.

The window half of that state is already written down in `onCreateDialog`, so I move those assignments into `applyInitialWindowSize` and call it from both places. The frame half is not recorded anywhere, so `initView` saves the frame's `layoutParams` width and height just before it registers the listener. I prefer saving them to assuming `WRAP_CONTENT`, since the layout may declare something else, and a wrong guess would make the second fit differ from the first.

The new entry point is `refitToContent`. It restores the window size, hands the attributes back to the window, restores the frame's layout params and registers `treeObserver` again. Assigning the layout params requests a layout, so the listener runs after the next pass and then removes itself as before. On creation the attributes can simply be mutated in place, but a window that is already showing takes them only when they are assigned back. That is why the assignment sits in `refitToContent` and not in the helper.

I considered leaving the listener registered permanently so that every content change is followed automatically. It would then be called for the relayouts that it causes itself, which is what the present removal avoids, and it would need extra state to tell its own changes from the content's. It would also alter the sizing of every existing dialog that has no fixed size and whose content changes size later. Callers today typically build a container with a title and a content fragment in one chain and show it, and that use should keep its present result. An explicit request affects only the code that makes it.

Take a screen 1200 pixels wide, a maximum dialog height of 800 and a frame declared as `WRAP_CONTENT`. The window starts at 900 wide with wrap-content height. If the dialog is 300 tall at the first layout, it is within the maximum, and the listener goes away. If the content later brings the dialog to 1000, nothing limits it today. With `refitToContent`, the window goes back to 900 by `WRAP_CONTENT`, the next layout yields 1000, and the listener clamps the dialog to its maximum.

Now take the same dialog with 1000 pixels of content at the start, clamped at the first layout. When the content drops so that the dialog needs only 300, the pixel sizes on the frame and window hold it at the clamped height today. After a refit, both are back to wrapping before the measurement, so the listener sees 300 and has no maximum to enforce.

Some calls need care. Before the view exists there is nothing to measure and the first fit is still to come, so the method returns when `view` is null, which also covers a call after the view is destroyed. With a fixed width or height it returns too, because such a dialog never uses the listener. Two calls in quick succession, or one made before the first layout, could register the listener twice, so I remove it before adding it.

A test should pin down growth past the maximum, shrinking after a clamp, and two consecutive calls giving the same size as one. It should also check that a fixed-size dialog keeps its size and that a call before showing does nothing. The comments that describe the listener as running only after the first layout need to mention the repeat.

@@ -4,7 +4,8 @@
  * the child fragment manager, and gives the fragment a back reference so it can close the dialog.
  * After the first layout pass, a one-shot listener measures the frame and title bar. It then
  * clamps the frame and window to the max/min limits or to the content fragment's size hooks. Fixed
- * sizes bypass that listener.
+ * sizes bypass that listener. When the content changes size later, refitToContent restores the
+ * starting sizes and lets the same listener run once more.
  */
 package cn.com.pelribex.pad7.base_kt.dlg
 
@@ -70,6 +71,16 @@
      */
     private var fixedHeight = 0
 
+    /**
+     * 内容布局在xml中声明的宽度，重新适配内容尺寸时用于还原
+     */
+    private var initialFrameWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 内容布局在xml中声明的高度，重新适配内容尺寸时用于还原
+     */
+    private var initialFrameHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     var dismissListener: DialogInterface.OnDismissListener? = null
 
 
@@ -85,11 +96,19 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        applyInitialWindowSize(dialog)
+        return dialog
+    }
+
+    /**
+     * Changes the window attributes in place. If the window is already showing, the caller must
+     * also pass the attributes back to it.
+     */
+    private fun applyInitialWindowSize(dialog: Dialog) {
         dialog.window?.attributes?.apply {
             this.width = ScreenUtils.getScreenWidth() * 3 / 4
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        return dialog
     }
 
     fun title(title: String?): BaseDialogContainer {
@@ -162,6 +181,12 @@
         if (fixedWidth > 0 || fixedHeight > 0) {//如果固定，则先限制宽高
             limitFixedSize()
         } else {
+            // The listener may overwrite the frame's declared size, so it is kept for
+            // refitToContent.
+            mBinding.flFt.layoutParams.let {
+                initialFrameWidth = it.width
+                initialFrameHeight = it.height
+            }
             mBinding.flFt.viewTreeObserver.addOnGlobalLayoutListener(treeObserver)
         }
     }
@@ -285,8 +310,32 @@
     }
 
     /**
-     * Runs after the first layout, when real sizes are known. It removes itself at the end so the
-     * relayout its own changes cause does not call it again.
+     * Fits the dialog to its content again, for content that changes size while the dialog is
+     * showing. The current limits and the content fragment's size hooks apply as they do after the
+     * first layout. It does nothing without a view or when the dialog has a fixed size.
+     */
+    fun refitToContent() {
+        if (view == null || fixedWidth > 0 || fixedHeight > 0) {
+            return
+        }
+        // The starting sizes are restored first; otherwise the listener would measure the sizes
+        // that the previous fit has set.
+        applyInitialWindowSize(dialog)
+        dialog.window?.attributes = dialog.window?.attributes
+        mBinding.flFt.layoutParams = mBinding.flFt.layoutParams.apply {
+            this.width = initialFrameWidth
+            this.height = initialFrameHeight
+        }
+        // An earlier request may still be waiting for its layout, so the listener is never added
+        // twice.
+        removeTreeObserver()
+        mBinding.flFt.viewTreeObserver.addOnGlobalLayoutListener(treeObserver)
+    }
+
+    /**
+     * Runs after the first layout, when real sizes are known, and after the layout that follows
+     * refitToContent. It removes itself at the end so the relayout its own changes cause does not
+     * call it again.
      */
     private val treeObserver = ViewTreeObserver.OnGlobalLayoutListener {
         val params = mBinding.flFt.layoutParams
